The error-to-message mapping only looks at the exception it is handed. Background work often reaches the UI wrapped, for example a RuntimeException or ExecutionException carrying an UnknownHostException, a JSONException or a key failure. In those cases users see a raw class name such as "java.net.UnknownHostException" instead of the friendly Chinese message that already exists for that failure. The mapping should look through wrapped causes and give the message of the real failure. When nothing is recognised, it should show the wrapped error's own text rather than the wrapper's generated "class: message" string. Errors passed unwrapped should read as they do today.

Today `error(Exception)` runs a fixed series of `instanceof` checks against the exception it receives. The first match returns a canned message. For `AiContract.UnsupportedVersion` it returns the exception's own message. If nothing matches, it falls back to `error.getMessage()`, or to "处理失败，请重试。" when that is null. Nothing looks at `getCause()`. A failure that arrives wrapped therefore skips every check and goes to the fallback. For a wrapper built with the `Throwable(Throwable cause)` constructor, the JDK sets the message to `cause.toString()`.

Take `new RuntimeException(new UnknownHostException())`. The outer exception is neither an `UnknownHostException` nor a `ConnectException`, and none of the other checks match either. Its message is the cause's `toString()`, which here is just "java.net.UnknownHostException". That string is what the user sees, even though the mapping has a perfectly good "无法连接服务。请检查网络；已缓存的内容仍可使用。" for exactly this failure. The same happens to a wrapped `JSONException` or `GeneralSecurityException`. The class has a `sneakyThrow` helper precisely so its own checked exceptions escape unwrapped, but other code on executors or futures probably wraps them anyway.

I will split the checks out of `error` into a private helper that classifies a single `Throwable` and returns null when it recognises nothing. `error` then walks the chain, outermost first. It asks the helper about each throwable and returns the first non-null answer. Within one throwable the checks keep their present order. An outer match therefore still wins over an inner one, and an unwrapped error meets exactly the same checks as now, so every non-null message it gets today stays the same.

The walk stops at null. It also stops after a fixed number of levels, held in a private constant `MAX_CAUSE_DEPTH` set to 16. `Throwable.getCause()` already hides direct self-causation, but `initCause` lets two exceptions name each other, and a bounded loop makes such a cycle harmless. Sixteen is far beyond any real wrapping depth.

Unwrapping only when the outer type is `RuntimeException` or `ExecutionException` would be narrower, but it would miss an `IOException` raised with a network exception as its cause. Walking every cause covers both at the same cost. Collecting messages from the whole chain and joining them would be noisier than any single canned text, so I keep one message per error.

The fallback needs the same idea. When nothing in the chain matches, a separate private helper picks the message. It starts at the error and steps to the cause only while the current message is non-null and equals `cause.toString()`, which is exactly the generated wrapper text. A wrapper that carries its own text, like `new RuntimeException("保存失败", cause)`, keeps "保存失败". `new RuntimeException(new IllegalStateException("empty"))` gave "java.lang.IllegalStateException: empty" before and now gives "empty". The same depth limit bounds this walk.

There are a few edge cases a caller could notice. A wrapper around a cause with no message, such as `new RuntimeException(new IllegalStateException())`, used to show "java.lang.IllegalStateException" and now shows the generic "处理失败，请重试。". I consider that an improvement, since a class name is no user message. An outer exception that is unrecognised but has a recognised cause now gets the cause's canned text instead of its own message. That is the point of the change. One more difference comes from the helper using null for "unrecognised": an `AiContract.UnsupportedVersion` whose message is null no longer makes `error` return null. It falls through to the causes and then the fallback. That exception probably always carries its version text, and a non-null result is safer for the UI in any case.

Outside the method, the file's header comment says the helper maps exceptions to messages, and I extend it to mention wrapped causes. The Javadoc of `error` currently says the checks run in order, first match wins, and unmatched errors use their own message. I rewrite it to describe the chain walk, the depth limit and the wrapper-message skip, so it stays true. No imports change: the helper works on `Throwable`, which needs none, and the signature `error(Exception)` stays as it is.

A test should pin down several cases. A bare `UnknownHostException`, `SocketTimeoutException` and `JSONException` still give their current texts. A `RuntimeException` wrapping an `UnknownHostException` gives the connection message. An `IOException("x")` with a `JSONException` cause gives the format message rather than "x". `new RuntimeException(new IllegalStateException("empty"))` yields "empty". `new RuntimeException("保存失败", new IllegalStateException())` yields "保存失败". Two exceptions set as each other's cause return without hanging.

@@ -1,7 +1,7 @@
 /*
  * Holds a playlist's id, name, creation time and ordered article ids, plus two static helpers. One
- * gives a lowercase hex SHA-256 of a string's UTF-8 bytes, and the other maps exceptions to
- * user-facing messages.
+ * gives a lowercase hex SHA-256 of a string's UTF-8 bytes, and the other maps exceptions, including
+ * ones carried as the cause of a wrapper, to user-facing messages.
  */
 package com.tellanex.english;
 
@@ -25,6 +25,9 @@
      * The list is kept as passed, and its order is the order PlaybackService loops through.
      */
     public final List<String> articleIds;
+
+    // error() 沿 cause 链查找的最大层数，防止互为 cause 的循环
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public Playlist(String id, String name, long created, List<String> articleIds) {
         this.id = id;
@@ -52,10 +55,25 @@
     }
 
     /**
-     * Checks run in order and the first match wins. Unmatched errors use their own message, or a
-     * generic one when that is null.
+     * Looks at the error and then its causes, outermost first, up to MAX_CAUSE_DEPTH of them. On
+     * each one the checks run in order and the first match wins, so a RuntimeException or
+     * ExecutionException carrying a network, format or key failure gets that failure's message.
+     * When nothing in the chain matches, the error's own message is used, skipping wrapper
+     * messages that only repeat their cause, or a generic one when that is null.
      */
     public static String error(Exception error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String known = known(current);
+            if (known != null) return known;
+            current = current.getCause();
+        }
+        String message = message(error);
+        return message == null ? "处理失败，请重试。" : message;
+    }
+
+    // 单个异常的已知提示；未识别时返回 null
+    private static String known(Throwable error) {
         if (error instanceof UnknownHostException || error instanceof ConnectException)
             return "无法连接服务。请检查网络；已缓存的内容仍可使用。";
         if (error instanceof SocketTimeoutException) return "服务响应超时，请稍后重试。已完成内容已保存。";
@@ -63,7 +81,19 @@
         if (error instanceof AiContract.UnsupportedVersion) return error.getMessage();
         if (error instanceof JSONException) return "服务返回的内容格式不完整，请重试。";
         if (error instanceof GeneralSecurityException) return "无法读取加密凭据，请在设置中重新保存密钥。";
-        return error.getMessage() == null ? "处理失败，请重试。" : error.getMessage();
+        return null;
+    }
+
+    // 包装异常的消息只是 cause.toString() 时，改用 cause 自己的消息
+    private static String message(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            String message = current.getMessage();
+            if (cause == null || message == null || !message.equals(cause.toString())) return message;
+            current = cause;
+        }
+        return current.getMessage();
     }
 
     // 不包装地抛出受检异常
